Building a ValueHolder with variant 29 throws IllegalArgumentException, although the constructor's own comment promises a LinkedHashMap. Make that variant deliver the empty map, and make the comments state truthfully which variants are supported, so that callers can rely on them.

The comment in the byte constructor describes a wider contract than the switch beneath it honours. It says 27 picks a font class by Android version, 29 makes a LinkedHashMap, and every other value builds a GroupedRegistry. The switch knows only 8 and 26; everything else reaches the default branch and throws. Someone who follows the comment and passes (byte) 29 gets "unknown ValueHolder variant 29" and no holder at all.

Variant 29 is the one promise I can keep with certainty, because the comment names a standard class and needs nothing beyond an empty instance. A case beside 26, written in the same style, is enough. I considered deleting the sentence about 29 and leaving the exception, but that would settle the mismatch by dropping simple, clearly described behaviour. Variant 27 is different: its two classes probably need construction details that still have to be checked, and guessing them could hand back a wrong font source. The same goes for a registry as the fallback, which would also turn a mistyped variant into a working-looking holder. Those values keep throwing, and the comment now says so and points to the constructor that takes an Object.

With (byte) 29 the present switch throws; afterwards value is an empty LinkedHashMap. With (byte) 26 it is an ArrayList with initial capacity 32 both before and after, (byte) 8 still returns with nothing assigned, and (byte) 27 still throws with the same message text. The only difference a caller can notice is that 29 succeeds. The map needs no special accessor to be useful, since other code in the program already reads value straight off a holder and casts it.

The class header lists the types value can take and omits the map, so it gains that entry. A test should pin that 29 gives an empty LinkedHashMap, that two such holders do not share one map, that 26 still gives an ArrayList, and that 27 and an arbitrary value such as 5 are still rejected. The parameter is a byte, so the test has to cast its literals.

@@ -1,7 +1,8 @@
 /*
  * A general-purpose holder. Its single value field takes a different runtime type depending on
  * use: a 32-byte array converted to and from 44-character Base64, an ArrayList of path nodes
- * filled by the add methods, a row/column table, a Parcel writer, a NestedScrollView scroller, or
+ * filled by the add methods, a LinkedHashMap that keeps its entries in insertion order, a
+ * row/column table, a Parcel writer, a NestedScrollView scroller, or
  * the target of several callbacks that forward into the held object. The constructor that was used
  * fixes that type. Every method casts value to the type it needs, so a method may only be called
  * on a holder built for it. Static helpers supply branch-free Base64 group conversion and a lookup
@@ -112,14 +113,18 @@
 
     public ValueHolder(byte variant) {
         // The variant fixes what value holds. 8 leaves it null; 26 makes the ArrayList for the
-        // path methods; 27 picks FontProvider from Android P upward and VariantHolder below it; 29
-        // makes the LinkedHashMap for putEntry. Every other value builds a GroupedRegistry over
-        // Controller2.ENTRY and EMPTY_MARKER.
+        // path methods; 29 makes an empty LinkedHashMap, which keeps entries in insertion order.
+        // Every other value, 27 included, is rejected with IllegalArgumentException: a holder for
+        // a font provider or any other ready-made object is built by passing that object to the
+        // constructor that takes an Object.
         switch (variant) {
             case 8:
                 return;
             case 26:
                 this.value = new ArrayList(32);
+                return;
+            case 29:
+                this.value = new LinkedHashMap();
                 return;
             default:
                 throw new IllegalArgumentException("unknown ValueHolder variant " + variant);
